The user plugin leaves the web page waiting whenever it gets a request it does not understand. An action the plugin does not know, such as a misspelled name or one from a newer page, is silently ignored. A login request whose type is neither "login" nor "register" is also silently ignored. In both cases the page's callback never fires. Every such request should get a clear failure reply in the usual format, so pages can recover instead of hanging.

The login and channel sign-up flows build identical replies in two copies. They should share one path, with unchanged results, so they cannot drift apart.

Today `execute` switches on `command.action` and handles three cases: `LOGIN`, `USERINFO` and `DETAIL`. There is no default branch. The comment above the switch states the consequence plainly: unknown actions do nothing and never reach the listener. A page that sends an action this plugin does not recognise gets no toast and no reply, so its callback waits forever. A misspelling or a page built against a newer app version is enough to trigger this.

The same gap exists one level down in `login`. If the parsed `type` is non-empty but is neither "login" nor "register", the inner if/else-if simply falls through. The comment there says so: any other type does nothing and sends no result. The match is also exact and case-sensitive, so "Login" or "signup" silently does nothing.

The wanted behaviour is that every request the plugin understands well enough to route gets exactly one reply. A request it cannot honour should get a failure reply in the shape every other reply already uses: a `ResultData` with code 0, a message and null data, serialized with the shared Gson and tagged with `DOMAIN` and an action. Pages already handle code 0 for "未登录" and "登录失败", so a new failure reply needs no new handling on their side.

The second weakness is duplication. `toLogin` and `toSignUp` each build an anonymous `UserManager.LoginCallback`, and the two are identical line for line. Each builds a `ResultData`, sets code 1 with "登录成功" or code 0 with "登录失败", serializes it with `NBSGsonInstrumentation.toJson`, wraps it in `ExecuteResult(DOMAIN, LOGIN, json)` and calls `listener.onFinish`. The only difference is a comment in one copy. Before I add more places that build failure replies, I want one way to build and send a result, or the copies will multiply.

My plan has three small private helpers. `reply` serializes a `ResultData` with the given Gson and sends it tagged with `DOMAIN` and a given action. `successResult` and `failureResult` build the two shapes of `ResultData`. A fourth helper, `createLoginCallback`, returns the single callback that both `toLogin` and `toSignUp` hand to `UserManager`. Both methods then shrink to one call each, and keep their signatures and their `true` final argument.

I keep the field assignments inside the builders exactly as the current code writes them: `code = 1` or `code = 0`, `msg`, and `data` set to the user or to null. That way nothing depends on what the declared field types of `ResultData` are beyond what already compiles. I type the success data as `UserInfo` rather than anything looser, because `UserInfo` is the only non-null value the file ever assigns to `data`.

For unknown actions I add a default case that replies with code 0 and "不支持的操作". The reply is tagged with `command.action` itself rather than with one of the constants. That is the only tag the page can correlate with its request, and inside the default branch the action is known to be non-null. A null action still throws when the switch evaluates it, so it still lands in the catch and shows the "操作失败!" toast as before. I leave that path alone. Replying from the catch could double-reply when the exception came out of `listener.onFinish` itself.

For unknown login types I add an else branch after the "register" check. It replies with code 0 and "不支持的登录类型", tagged `LOGIN`, because that is the action the page sent. An empty type or unparsable data still leaves `type` empty and still falls back to normal login, exactly as now.

I deliberately keep sign-up results tagged `LOGIN`. Pages may already listen for that tag after calling register, so changing it would break them. I also keep dropping `UserManager`'s failure code and msg in favour of code 0 and the fixed "登录失败". Forwarding those details would change the text pages receive, and nothing here asks for that. The shared callback's doc comment records both facts, since the comment that said so in `toLogin` disappears with the anonymous class.

I do not touch `getUserInfo` or `toUserInfoPage`. Routing `getUserInfo` through the new helpers would be tidy but does not serve this purpose, and its replies are already complete. `detail` keeps opening the screen without replying, which the file header documents. I extend the header with one sentence saying that unknown actions and unknown login types now get a failure reply. I also rewrite the two inline comments that would otherwise become false.

Here is an example. Take a command with action "logout". Today no case matches, nothing happens, and the listener is never called. Afterwards the listener receives one `ExecuteResult` tagged "user" and "logout", whose JSON carries code 0, msg "不支持的操作" and null data.

A second example is action "login" with data {"type":"bind"}. Today `type` is "bind", neither branch matches, and nothing is sent. Afterwards the page gets one `LOGIN` result with code 0 and "不支持的登录类型". With data {"type":"register","channel":"abc"}, both before and after, `toSignUp` calls `loginWithChannel` with "abc". On success the page still gets code 1 and "登录成功" with the user.

The default branch gets its Gson from `GsonProvider.getGson()`, the same source every other path uses. If the listener is null, `reply` throws inside the try. The catch then shows the toast, which is how a null listener already behaves on the userinfo path. The order of serialization and `onFinish` inside `reply` is the same as in the code it replaces.

Tests should pin down several cases. An unknown action yields exactly one failure reply carrying that action name. An unknown or wrongly cased login type yields exactly one `LOGIN` failure. An empty or missing type still starts normal login. A null action still produces no reply and only the toast. Both login and sign-up callbacks produce byte-identical JSON for success and failure compared with today.

@@ -3,8 +3,8 @@
  * the outcome asynchronously. userinfo replies at once with the cached user or a not-logged-in
  * result. detail opens the user info screen without replying. Each reply is a ResultData
  * serialized with the shared Gson and tagged with this domain, where code 1 means success and code
- * 0 means failure. Exceptions raised while dispatching are caught in execute and shown as a
- * failure toast.
+ * 0 means failure. Unknown actions and unknown login types get a failure reply instead of being
+ * ignored. Exceptions raised while dispatching are caught in execute and shown as a failure toast.
  */
 package com.teldabex.cn.android.module.web.plugin;
 
@@ -43,8 +43,8 @@
     public void execute(final Context context, final Command command, final ExecuteListener listener) {
 
         try {
-            // A null action throws into the catch; unknown actions do nothing and never reach the
-            // listener.
+            // A null action throws into the catch; any other action this plugin does not know gets
+            // a failure reply tagged with that action, so the page is never left waiting.
             switch (command.action) {
                 case LOGIN:
                     login(context, listener, command.data);
@@ -55,7 +55,9 @@
                 case DETAIL:
                     toUserInfoPage(context,listener,command.data);
                     break;
-
+                default:
+                    reply(listener, GsonProvider.getGson(), command.action, failureResult("不支持的操作"));
+                    break;
             }
         } catch (Exception e) {
             ToastUtil.show("操作失败!");
@@ -108,13 +110,15 @@
             channel = params.optString("channel");
         }
         // Type "login" or an empty type opens normal login, and "register" opens channel sign-up
-        // with the channel field, which may be empty. Any other type does nothing and sends no
-        // result. Example: type "register" with channel "abc" calls toSignUp with "abc".
+        // with the channel field, which may be empty. Any other type gets a LOGIN failure reply.
+        // Example: type "register" with channel "abc" calls toSignUp with "abc".
         if (!TextUtils.isEmpty(type)){
             if (type.equals("login")){
                 toLogin(context,listener,gson);
             }else if (type.equals("register")){
                 toSignUp(context,channel,listener,gson);
+            }else {
+                reply(listener, gson, LOGIN, failureResult("不支持的登录类型"));
             }
         }else {
             toLogin(context,listener,gson);
@@ -122,41 +126,11 @@
     }
 
     /**
-     * Each callback sends exactly one LOGIN result; the gson passed in is reused by both
-     * callbacks.
+     * Each outcome sends exactly one LOGIN result through the shared login callback.
      */
     private void toLogin(Context context,final ExecuteListener listener,final Gson gson){
         UserManager.getInstance()
-                .loginForResult(context, new UserManager.LoginCallback() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        ResultData resultData = new ResultData();
-                        resultData.code = 1;
-                        resultData.msg = "登录成功";
-                        resultData.data = data;
-
-                        String json = NBSGsonInstrumentation.toJson(gson,resultData);
-                        ExecuteResult executeResult = new ExecuteResult(DOMAIN, LOGIN, json);
-
-                        listener.onFinish(executeResult);
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ResultData resultData = new ResultData();
-
-                        // UserManager's failure code and msg are dropped; the reply always carries
-                        // code 0 and a fixed message.
-                        resultData.code = 0;
-                        resultData.msg = "登录失败";
-                        resultData.data = null;
-
-                        String json = NBSGsonInstrumentation.toJson(gson,resultData);
-                        ExecuteResult executeResult = new ExecuteResult(DOMAIN, LOGIN, json);
-
-                        listener.onFinish(executeResult);
-                    }
-                }, true);
+                .loginForResult(context, createLoginCallback(listener, gson), true);
     }
 
     /**
@@ -165,34 +139,52 @@
      */
     private void toSignUp(Context context, String channel,final ExecuteListener listener,final Gson gson){
         UserManager.getInstance().loginWithChannel(context, channel,
-                new UserManager.LoginCallback() {
-                    @Override
-                    public void onSuccess(UserInfo data) {
+                createLoginCallback(listener, gson), true);
+    }
 
-                        ResultData resultData = new ResultData();
-                        resultData.code = 1;
-                        resultData.msg = "登录成功";
-                        resultData.data = data;
+    /**
+     * Builds the callback shared by normal login and channel sign-up. Both flows report under
+     * LOGIN, and UserManager's failure code and msg are dropped in favour of code 0 and a fixed
+     * message.
+     */
+    private UserManager.LoginCallback createLoginCallback(final ExecuteListener listener, final Gson gson) {
+        return new UserManager.LoginCallback() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                reply(listener, gson, LOGIN, successResult("登录成功", data));
+            }
 
-                        String json = NBSGsonInstrumentation.toJson(gson,resultData);
-                        ExecuteResult executeResult = new ExecuteResult(DOMAIN, LOGIN, json);
+            @Override
+            public void onFailed(String code, String msg) {
+                reply(listener, gson, LOGIN, failureResult("登录失败"));
+            }
+        };
+    }
 
-                        listener.onFinish(executeResult);
-                    }
+    private ResultData successResult(String msg, UserInfo data) {
+        ResultData resultData = new ResultData();
+        resultData.code = 1;
+        resultData.msg = msg;
+        resultData.data = data;
+        return resultData;
+    }
 
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ResultData resultData = new ResultData();
+    private ResultData failureResult(String msg) {
+        ResultData resultData = new ResultData();
+        resultData.code = 0;
+        resultData.msg = msg;
+        resultData.data = null;
+        return resultData;
+    }
 
-                        resultData.code = 0;
-                        resultData.msg = "登录失败";
-                        resultData.data = null;
+    /**
+     * Serializes the result with the given Gson and sends it tagged with this domain and the
+     * given action.
+     */
+    private void reply(ExecuteListener listener, Gson gson, String action, ResultData resultData) {
+        String json = NBSGsonInstrumentation.toJson(gson,resultData);
+        ExecuteResult executeResult = new ExecuteResult(DOMAIN, action, json);
 
-                        String json = NBSGsonInstrumentation.toJson(gson,resultData);
-                        ExecuteResult executeResult = new ExecuteResult(DOMAIN, LOGIN, json);
-
-                        listener.onFinish(executeResult);
-                    }
-                }, true);
+        listener.onFinish(executeResult);
     }
 }
